The storage query can tell its callback something that is not true, or tell it nothing at all. When the service answers with code zero but leaves out the used or total size, the missing figure counts as zero, so an account can be reported as full, or as empty, with no evidence for either. When the request yields no response, the callback is never invoked and a waiting screen has nothing to react to. Such replies should be reported as failures through the existing error callback. Complete replies, service errors and HTTP errors must be reported as they are today.

The task promises a result through a callback, and there are two cases in which that promise is broken. The first is a reply with code zero whose data object lacks a size. Both sizes are read with optLong, which returns 0 for a missing field, and the comments next to those reads say so openly. The second is a null response from the request, where execute simply returns without touching the callback.

The size problem matters more because the wrong answer looks like a right one. The full flag is usedSize >= totalSize, so with both fields absent it becomes 0 >= 0, which is true. The callback receives onSuccess with a space marked full and a used size of 0. Whatever consumes that result probably stops uploads or shows a warning, and nothing in the success path hints that the figures were never in the reply.

Take a body of {"code":0,"data":{}}. Today it passes the code check, the data object parses, both sizes come out as 0, and the callback gets a full account. With {"code":0,"data":{"totalSize":100}} the comparison is 0 >= 100, so the account looks empty and not full. With only usedSize at 50 it is 50 >= 0, so it looks full again. All three are guesses. Under the new behaviour each of them reaches onError with 12015 and the text "storage data parsing exceptions.".

The smallest correct way to get there is to read the sizes with getLong. It throws JSONException when the field is absent or cannot be read as a number, and execute already catches that exception and turns it into 12015. A data object that is missing altogether already ends in that same catch, because an empty string does not parse as a JSON object. So a reply with no data and a reply with an empty data object are treated alike, which is easier to explain than the present split.

I could keep optLong and pass a sentinel default such as -1, then test for it. That would mix up a missing field with a service that really sends -1, and I have no grounds to decide what a negative size means here. I could also test has() on both names first, but that lets a JSON null or a piece of text through to the same zero default. getLong covers absence and unreadable values in one step, so I prefer it.

I considered giving incomplete replies an error code of their own. Nothing in this code suggests that callers need to tell a truncated data object from a broken one, and a new number would be one more value for them to learn. The current comment in the catch says IO and JSON errors share one code and a fixed message, and that stays accurate. The logged exception still carries the name of the field that failed, so the detail is there for whoever reads the log.

For the null response I want onError with -1. That is the code a missing body already uses, and the two situations are close: the query ran and there is nothing to interpret. The text should differ, though, so that the two can be told apart, and "query storage simple has no response." follows the wording of the existing message. Using 12015 here would be misleading, since nothing was parsed and no exception was raised.

The body of execute currently mixes transport checks, parsing and callback guards, and that is part of why one exit could slip by without a report. I want the parsing to live in its own method that either returns a completely filled CloudStorageSpace or throws. Then execute reads as a sequence of exits, and a half-read result has no way to get to onSuccess. The error exits should go through one small helper that holds the null check on mCallback, because the callback may be null and a fifth hand-written guard would only add to the repetition. The success call has just one site, so its guard can stay where it is.

Several things must not move. The stored data remains the whole response body, not only the nested object. The full rule stays usedSize >= totalSize, so 100 of 100 is full and 99 of 100 is not. A reply that explicitly sends 0 for both sizes is still marked full, since those are figures the service chose to send. The conversion of data through optString stays as well, because it accepts a nested object and also a string that holds JSON, and I would rather not narrow that.

The change has one risk. If the service deliberately omits usedSize for an account that has stored nothing, that account gets an error where it used to get a zero. The same would apply if some kinds of account carry no totalSize. Nothing in the parsing code suggests either, and the full flag could not be trusted without a total in any case, but the service's contract still has to be checked on this point before release.

Callers will notice exactly two differences: an onError with -1 where there used to be silence, and an onError with 12015 where there used to be an onSuccess built on defaults. The method signatures, the request and the remaining error codes are untouched. The description at the top of the file lists what is reported for which failure, so it has to mention both cases, and the remark that absent sizes read as zero has to go, as does the one that says 0 >= 0 marks an account full when both are absent.

A test should pin down each exit by feeding a prepared response. A null response gives one onError with -1; an empty data object, either size alone, and a size of JSON null each give 12015 and no onSuccess. Sizes of 99 and 100 give a success that is not full with a used size of 99, and 100 and 100 give a full one. A non-zero code with a msg should still arrive unchanged, and every case should also run with a null callback without throwing.

@@ -3,7 +3,8 @@
  * CloudStorageSpace to the callback. execute() posts the query version and vipState=true. It
  * checks the HTTP status, a non-null body and a zero JSON "code". It then parses the nested "data"
  * object and fills the result with the whole reply, a full flag and the used size. Service errors
- * pass along the code and the "msg" text; IO and JSON failures report 12015.
+ * pass along the code and the "msg" text; IO and JSON failures report 12015, and so does a "data"
+ * object without a readable used or total size. A missing response or body reports -1.
  */
 package com.evmerel.cloud.coresdk.storage;
 
@@ -49,16 +50,15 @@
         HttpRequest request = HttpRequest.newRequest(builder);
         try {
             HttpResponse httpResponse = request.execute();
-            // A null response ends the call with no callback invoked.
+            // A null response is a failed query and reports the same code as a missing body.
             if (httpResponse == null) {
+                reportError(-1, "query storage simple has no response.");
                 return;
             }
             if (httpResponse.isSuccessful()) {
                 String resultJson = httpResponse.getBody();
                 if (resultJson == null) {
-                    if (mCallback!=null){
-                        mCallback.onError(-1, "query storage simple is null.");
-                    }
+                    reportError(-1, "query storage simple is null.");
                     return;
                 }
                 CLog.d(TAG, "response result :" + resultJson);
@@ -67,45 +67,24 @@
                 int code = jsonObject.optInt("code", -1);
                 if (code != 0) {
                     // 查询失败
-                    String errorDesc = jsonObject.optString("msg");
-                    if (mCallback != null) {
-                        mCallback.onError(code, errorDesc);
-                    }
+                    reportError(code, jsonObject.optString("msg"));
                     return;
                 }
 
-                // If "data" is absent, optString gives "" and new JSONObject("") throws
-                // JSONException, which ends in the 12015 catch.
-                String data = jsonObject.optString("data");
-
-                JSONObject jsonObjectChild = new JSONObject(data);
-
-                CloudStorageSpace cloudStorageSpace = new CloudStorageSpace();
-
-                // optLong returns 0 for missing fields, so absent sizes read as zero.
-                long usedSize = jsonObjectChild.optLong("usedSize"); //已使用
-                long totalSize = jsonObjectChild.optLong("totalSize"); //总大小
-
-                // Stores the whole response body, not just the "data" object.
-                cloudStorageSpace.setData(resultJson);
-                // Full when used reaches or exceeds total: 100 of 100 is full, 99 of 100 is not,
-                // and with both sizes absent 0 >= 0 also marks full.
-                cloudStorageSpace.setSpaceFull(usedSize >= totalSize); //满
-                cloudStorageSpace.setUseSize(usedSize); //已使用
+                // An incomplete reply throws JSONException, which ends in the 12015 catch.
+                CloudStorageSpace cloudStorageSpace = parseStorageSpace(resultJson, jsonObject);
 
                 if (mCallback != null) {
                     mCallback.onSuccess(cloudStorageSpace);
                 }
-            } else if (mCallback != null) {
-                mCallback.onError(httpResponse.getCode(), httpResponse.getMessage());
+            } else {
+                reportError(httpResponse.getCode(), httpResponse.getMessage());
             }
         } catch (IOException | JSONException e) {
             // IO errors and JSON errors are logged together and reported with one code and a fixed
             // message.
             CLog.e(TAG, "storage data parsing exceptions.", e);
-            if (mCallback!=null){
-                mCallback.onError(12015, "storage data parsing exceptions.");
-            }
+            reportError(12015, "storage data parsing exceptions.");
         }
     }
 
@@ -114,4 +93,33 @@
         return "v1";
     }
 
+    /**
+     * Reads the storage sizes out of a reply whose code is zero. Throws when "data" or either size
+     * is absent or unreadable, because a size taken as zero would pass for a real figure.
+     */
+    private CloudStorageSpace parseStorageSpace(String resultJson, JSONObject jsonObject)
+            throws JSONException {
+        // If "data" is absent, optString gives "" and new JSONObject("") throws.
+        JSONObject jsonObjectChild = new JSONObject(jsonObject.optString("data"));
+        long usedSize = jsonObjectChild.getLong("usedSize"); //已使用
+        long totalSize = jsonObjectChild.getLong("totalSize"); //总大小
+
+        CloudStorageSpace cloudStorageSpace = new CloudStorageSpace();
+        // Stores the whole response body, not just the "data" object.
+        cloudStorageSpace.setData(resultJson);
+        // Full when used reaches or exceeds total: 100 of 100 is full, 99 of 100 is not.
+        cloudStorageSpace.setSpaceFull(usedSize >= totalSize); //满
+        cloudStorageSpace.setUseSize(usedSize); //已使用
+        return cloudStorageSpace;
+    }
+
+    /**
+     * Every failed query ends here, so that no exit goes unreported when there is a callback.
+     */
+    private void reportError(int code, String message) {
+        if (mCallback != null) {
+            mCallback.onError(code, message);
+        }
+    }
+
 }
